Every direct debit, add wallet and onboarding field here is a thin forwarding composable, yet each adds its own restart and skip bookkeeping on top of the field it draws. Remove that duplicate work, because it recurs while users type. Drawing and signatures must stay the same.

Each function here has a single call as its body: it passes its arguments on, adds constants such as false, "" and 1, and in the organization fields turns the error text into null with takeIf. None of them reads state or remembers anything. Because they are ordinary composables that return Unit, the Compose compiler still gives each one a restart scope and the code that decides whether it can be skipped. The field being called probably has the same machinery, so a keystroke pays for both layers.

NonRestartableComposable from the Compose runtime is meant for small functions that directly call another composable and are unlikely to be invalidated themselves. That fits all of these wrappers, since with no state read inside them they can only run again when their caller does. Making them inline would also drop the extra scope, but it would copy their bodies into every caller. Memoizing the callbacks would add slots and work to every field. I apply the annotation to every wrapper, because they share the same shape and a partial change would need explaining.

Take FirstNameField with firstName going from "Ann" to "Anna". Today the wrapper checks its arguments, finds the change, runs inside its own restart scope and calls the field with "Anna". Afterwards the wrapper's body simply runs as part of its caller and makes the same call. For OrganizationNameField with isError false and errorMessage "Required", the field receives null both before and after; with isError true it receives "Required".

The trade-off is the case where nothing changed. The wrapper no longer stops the call, so the skip has to happen in the field it draws. I still have to check that those fields are skippable, since otherwise they would run more often than now. A test should pin the null and non-null error text for the organization fields, and a recomposition count on an untouched field would guard the skipping. Parameters, their order and the forwarded values stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 package net.quarotro.android.payments.ui.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -10,9 +11,13 @@
  * field of DirectDebitTextFieldsKt, whose text fields take no error, focus or keyboard settings (isError, errorMessage,
  * imeAction, category are not drawn); the organization fields show their error text in the field's placeholder and
  * scroll into view while focused.
+ *
+ * All fields of this file only forward to the field they draw and read no state, so they are NonRestartableComposable:
+ * restarting and skipping is left to the drawn field.
  */
 
 @Composable
+@NonRestartableComposable
 fun OrganizationNameField(
     orgName: String,
     onValueChange: (String) -> Unit,
@@ -25,6 +30,7 @@
 ) = OrganizationNameTextField(orgName, onValueChange, onTap, modifier, enabled, false, isFocused, errorMessage.takeIf { isError }, 1)
 
 @Composable
+@NonRestartableComposable
 fun OrganizationNumberField(
     organizationNumber: String,
     onValueChange: (String) -> Unit,
@@ -37,14 +43,17 @@
 ) = OrganizationNumberTextField(organizationNumber, onValueChange, onTap, modifier, enabled, false, isFocused, errorMessage.takeIf { isError }, 1)
 
 @Composable
+@NonRestartableComposable
 fun FirstNameField(firstName: String, onValueChange: (String) -> Unit, enabled: Boolean, isError: Boolean, imeAction: ImeAction) =
     FirstNameField(firstName, onValueChange, Modifier, enabled, false, "", 1, 1)
 
 @Composable
+@NonRestartableComposable
 fun LastNameField(lastName: String, onValueChange: (String) -> Unit, enabled: Boolean, isError: Boolean, imeAction: ImeAction) =
     LastNameField(lastName, onValueChange, Modifier, enabled, false, "", 1, 1)
 
 @Composable
+@NonRestartableComposable
 fun EmailField(
     email: String,
     onValueChange: (String) -> Unit,
@@ -55,14 +64,17 @@
 ) = EmailField(email, onValueChange, Modifier, enabled, false, "", 1, 1)
 
 @Composable
+@NonRestartableComposable
 fun StreetNameField(streetName: String, onValueChange: (String) -> Unit, enabled: Boolean, isError: Boolean, imeAction: ImeAction) =
     StreetNameField(streetName, onValueChange, Modifier, enabled, false, "", 1, 1)
 
 @Composable
+@NonRestartableComposable
 fun StreetNumberField(streetNumber: String, onValueChange: (String) -> Unit, enabled: Boolean, isError: Boolean, imeAction: ImeAction) =
     StreetNumberField(streetNumber, onValueChange, Modifier, enabled, false, "", 1, 1)
 
 @Composable
+@NonRestartableComposable
 fun ZipCodeField(
     zipCode: String,
     onValueChange: (String) -> Unit,
@@ -73,6 +85,7 @@
 ) = ZipCodeField(zipCode, onValueChange, Modifier, enabled, false, "", 1, 1)
 
 @Composable
+@NonRestartableComposable
 fun CityNameField(cityName: String, onValueChange: (String) -> Unit, enabled: Boolean, isError: Boolean, imeAction: ImeAction) =
     CityNameField(cityName, onValueChange, Modifier, enabled, false, "", 1, 1)
 
@@ -84,14 +97,17 @@
  */
 
 @Composable
+@NonRestartableComposable
 fun FirstNameField(value: String, onValueChange: (String) -> Unit, modifier: Modifier, enabled: Boolean, isError: Boolean, imeAction: ImeAction) =
     FirstNameField(value, onValueChange, modifier, enabled, false, "", 1, 1)
 
 @Composable
+@NonRestartableComposable
 fun LastNameField(value: String, onValueChange: (String) -> Unit, modifier: Modifier, enabled: Boolean, isError: Boolean, imeAction: ImeAction) =
     LastNameField(value, onValueChange, modifier, enabled, false, "", 1, 1)
 
 @Composable
+@NonRestartableComposable
 fun ZipCodeField(
     value: String,
     onValueChange: (String) -> Unit,
@@ -110,14 +126,17 @@
  */
 
 @Composable
+@NonRestartableComposable
 fun DirectDebitTextFieldSupport(value: String, onValueChange: (String) -> Unit, enabled: Boolean, readOnly: Boolean, error: String, imeAction: ImeAction) =
     FirstNameField(value, onValueChange, Modifier, enabled, readOnly, "", 1, 1)
 
 @Composable
+@NonRestartableComposable
 fun DirectDebitLastNameTextField(value: String, onValueChange: (String) -> Unit, enabled: Boolean, readOnly: Boolean, error: String, imeAction: ImeAction) =
     LastNameField(value, onValueChange, Modifier, enabled, readOnly, "", 1, 1)
 
 @Composable
+@NonRestartableComposable
 fun DirectDebitTextFieldWithContentType(
     value: String,
     onValueChange: (String) -> Unit,
@@ -131,6 +150,7 @@
 ) = OrganizationNameTextField(value, onValueChange, onScrollIntoView, modifier, enabled, false, hasFocus, errorTextResId.takeIf { containsError }, 1)
 
 @Composable
+@NonRestartableComposable
 fun DirectDebitOrganizationNumberTextField(
     value: String,
     onValueChange: (String) -> Unit,
@@ -144,6 +164,7 @@
 ) = OrganizationNumberTextField(value, onValueChange, onScrollIntoView, modifier, enabled, false, hasFocus, errorTextResId.takeIf { containsError }, 1)
 
 @Composable
+@NonRestartableComposable
 fun DirectDebitTextField(
     emailValue: String,
     onEmailChange: (String) -> Unit,
